When the filter panel is closed, the forum search gives no sign that results are narrowed by type, forum, topic scope, order or time. A user can easily forget a filter picked earlier. The filter button should show how many filters are currently active.

Five fields hold the active filters: contentType, forumId, istopic, order and cTime. doRefresh passes all five to the result page. Each field changes only when its radio group changes, or for forumId when setHostForum runs, so choices build up across searches. Nothing reflects them in the button row, so once the panel is closed the only clue is the result list itself.

I will count the fields that differ from their defaults and append the count to the filter button's text, such as "(2)". The defaults are HTTP_SEARCH_CARD_CONTENT for the type, "" for the forum, and ISTOPIC_ALL, ORDER_DEFAULT and CTIME_ALL for the rest. I hook this into doRefresh rather than onCheckedChanged. doRefresh is the one place every search passes through: user taps come through onCheckedChanged, and host searches come through ForumSearchRefresh after setHostForum. Hooking onCheckedChanged would miss the host forum, because setHostForum raises isPassEvent and sets forumId only after its checks. Hooking doRefresh means the label always matches what was actually sent. Changing the colour instead would clash with changeFilterState and initDayOrNight, which already set the button's text colour and the filter icon's background for each mode and panel state.

The button's text comes from the layout, so I keep it in a new field the first time the label is updated and build every later label from it. That stops counts from stacking, as in "(1) (2)". doRefresh already uses viewPager, so it assumes initView has run, and btnFilter exists by then. A host forum counts as a filter because it narrows the search, and "all forums" clears it. Checks that hit no case in the process methods leave their fields alone, so they leave the count alone too. A test should check that the label returns to exactly its original text once every group is back at its default.

For example, say the user picks "within one week" and "titles only" with no host forum. Today cTime is "7", istopic is "1" and the button text stays the same. With the change, the count is 2 and the label becomes the original text followed by " (2)". If a host forum "42" arrives and every group is at its default, forumId is "42" and the label gets " (1)".

@@ -79,6 +79,8 @@
 	private ViewPager viewPager;
 	private NewForumPagerAdapter adapter;
 	private TextView btnFilter;
+	/** The filter button's text from the layout, kept before any count is appended to it. */
+	private CharSequence filterLabel;
 	private ImageView img_filter;
 	private View left_filter;
 	private View filterIndicator;
@@ -436,8 +438,37 @@
 		forumId = id;
 	}
 
+	/**
+	 * Shows on the filter button how many of the five filters differ from their defaults, so a
+	 * narrowed search stays visible while the panel is closed.
+	 */
+	private void updateFilterLabel() {
+		if (filterLabel == null) {
+			filterLabel = btnFilter.getText();
+		}
+		int count = 0;
+		if (!Constants.HTTP_SEARCH_CARD_CONTENT.equals(contentType)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(forumId)) {
+			count++;
+		}
+		if (!ISTOPIC_ALL.equals(istopic)) {
+			count++;
+		}
+		if (!ORDER_DEFAULT.equals(order)) {
+			count++;
+		}
+		if (!CTIME_ALL.equals(cTime)) {
+			count++;
+		}
+		btnFilter.setText(count > 0 ? filterLabel + " (" + count + ")" : filterLabel);
+	}
+
 	private void doRefresh(String content) {
 		searchContent = content;
+		// Every search passes here, so the label always matches the filters sent to the page.
+		updateFilterLabel();
 		// getCount returns 1, so the current item is always 0.
 		currentPage = viewPager.getCurrentItem();
 		// Before setAdapter has run there is no adapter, and the text is only stored.
